The three background requests in the system control do not reliably end in exactly one outcome. If a step or game-log listener throws from its callback, the same listener is then called again with the error code, so a submission can be reported as both a success and a failure. The init guard can also get stuck: if anything fails before the worker thread takes over, or if an Error escapes the request, the guard stays set. After that, every later init call is dropped without any message. Two callers racing in can also both start an init. One call should give one outcome, and the guard must always be released.

The init path is guarded by a static boolean, isInitingApp. initAPPThread checks it and sets it on the calling thread. It then reads the "yw_init_app" preference, ignores the result, and starts a worker. The worker clears the flag after initApp returns or after an Exception is caught, and then notifies the shared init listener. So the flag depends on two things: the worker actually starts, and control actually reaches the line that clears it.

There are two gaps in that. First, the preference read and Thread.start() both happen after the flag is set, with nothing around them. If either throws, the exception goes to the caller and the flag stays true. Nobody is left to clear it, so every later initAPPThread call hits the guard and returns silently. Second, the worker only catches Exception. An Error thrown while initApp runs skips the clearing line and kills the thread, with the same stuck result.

The check-then-set is also two separate steps on a plain static field. Two threads calling initAPPThread at the same moment can both read false and both start a request. The listener then receives two messages for what the guard was meant to make a single init. The worker writes the flag from another thread, and a plain field gives no guarantee that the caller's thread ever sees that write.

For the step and game-log submissions the problem is different. In setController, the whole run body sits inside one try: the gameStep request, the "success" comparison, and the listener call. If finishStepProcess(SUCCESS, "提交成功") throws, the catch block treats it as a failed request, logs it under "setController:", and calls finishStepProcess(ERROR, "提交出现异常") on the same listener. The same happens when the ERROR callback on the non-"success" branch throws: ERROR is delivered twice. ywSubmitGameLog copies this structure and has the same flaw. Meanwhile an exception thrown by the ERROR call inside the catch block escapes the thread entirely. So the current code both duplicates some outcomes and lets others crash the worker.

For the submissions, I want the try to cover only the request. The worker computes a boolean, submitted, from "success".equals(responseString) inside the try. It stays false when gameStep or submitGameLog throws. After the try, the worker makes exactly one listener call chosen by that boolean. The comparison stays on the literal, so a null reply still counts as ERROR. A thrown request still gives the same ERROR code and "提交出现异常" text as a bad reply, and the "setController:" log line for a failed request stays as it is. I wrap the single listener call in its own try/catch that logs and does nothing more. That gives a property today's code lacks, since today an exception from the ERROR call in the catch block escapes: a listener exception does not take down the worker. On Android an uncaught exception would probably end the process, so letting it propagate would be a worse change than the bug.

I considered having the listener call rethrow instead of being caught. That would mean a listener that used to be silently re-notified now crashes the app, which a caller would notice far more. I also considered collapsing the two listener types into one shared helper. They are distinct callback interfaces, and I do not want to assume anything about the type of their SUCCESS and ERROR constants. So each method keeps its own if/else, which matches the existing style.

For init, I move the check-and-set into a small private static synchronized method, beginInitApp. It returns false when an init is already running and otherwise sets the flag. I also make the field volatile so the worker's clear is seen by later callers. I keep the field's name, its static boolean type and its initial value, because a test reaches it by reflection through getDeclaredField("isInitingApp"). Reading or setting a volatile boolean that way works as before. An AtomicBoolean would be the textbook choice, but it would change the field's type under that test, so I rule it out.

initAPPThread then returns early when beginInitApp refuses. It sets a local started flag to false and wraps the preference read and the thread start in a try. started becomes true only after start() returns. If it is still false in the finally, the method clears isInitingApp before the exception continues to the caller. The caller still gets the same exception as today; only the stuck flag goes away. I keep the ignored preference read in place and unchanged, because it may have side effects I cannot rule out. The early return also keeps the thread code at the same indentation inside the new try, so the Runnable body barely moves.

Inside the worker, the clearing of isInitingApp moves into a finally on the initApp try. It still runs before the Message is built and sent, so a listener can start a new init right away as the existing comment promises. Now it also runs when an Error escapes initApp. In that case the Error still ends the thread without a message, as it does today, but later calls are no longer dropped for good. The message codes (0, -101, -3), their texts and the write of true under "yw_init_app" are left alone.

Take a concrete case. A step listener's SUCCESS callback throws a RuntimeException while the server replies "success". Today the listener sees finishStepProcess(SUCCESS, "提交成功") and then finishStepProcess(ERROR, "提交出现异常"). Afterwards it sees only the SUCCESS call, and the exception is logged under "setController listener:". With a reply of "fail" and an ERROR callback that throws, today ERROR arrives twice; afterwards it arrives once. With a reply of "success" and a well-behaved listener, nothing changes.

For init, suppose the preference read throws on the calling thread, for example because the context is unusable. Today the caller gets the exception, isInitingApp stays true, and every later initAPPThread call is a silent no-op with no message ever sent. Afterwards the caller gets the same exception, but the flag is false again, so the next call with a good context runs the request and reaches the listener.

Other edge cases: the listener-side catch in each submission catches Exception, not Throwable, so an Error from a listener still escapes, as it would from any other code. Whether the wrong "setController:" prefix in ywSubmitGameLog's request log should change is a separate matter, and I leave that text alone. The setController doc comment should now say that finishStepProcess is called exactly once. ywSubmitGameLog's comment still describes the flow correctly, since it says the flow matches setController.

Tests should pin down several things. A listener whose SUCCESS callback throws is invoked exactly once. A non-"success" reply produces one ERROR call. A thrown request produces one ERROR call. isInitingApp reads false, through the same reflection the existing test uses, after initAPPThread fails on the calling thread. Two initAPPThread calls while the flag is set start only one request.

@@ -45,10 +45,26 @@
 	}
 	
 	/**
-	 * Static, so it guards across all callers. It is set on the calling thread and cleared on the
-	 * worker once the request ends, whether it succeeded or failed.
-	 */
-	private static boolean isInitingApp = false;
+	 * Static, so it guards across all callers. It is set on the calling thread through
+	 * beginInitApp and cleared on the worker once the request ends, whether it succeeded or
+	 * failed, or on the calling thread when the worker could not be started. Volatile so the
+	 * worker's clear is seen by later callers.
+	 */
+	private static volatile boolean isInitingApp = false;
+	
+	/**
+	 * Checks and sets isInitingApp in one step, so two callers racing into initAPPThread cannot
+	 * both start a request.
+	 * 
+	 * @return true when the caller now owns the init, false when one is already running
+	 */
+	private static synchronized boolean beginInitApp() {
+		if (isInitingApp) {
+			return false;
+		}
+		isInitingApp = true;
+		return true;
+	}
 	
 	/**
 	 * Only the app key is URL-encoded before being put; the other values go in as they are.
@@ -73,8 +89,13 @@
 	}
 	
 	public void initAPPThread(final Context context, final String appid, final String appkey){
-		if(!isInitingApp){
-			isInitingApp = true;
+		if(!beginInitApp()){
+			return;
+		}
+		// Until the worker is running nothing else clears the flag, so a failure here (reading
+		// preferences or starting the thread) releases it before the exception propagates.
+		boolean started = false;
+		try {
 			ImageUtils.getStringKeyForBoolValueF(context, "yw_init_app").booleanValue();
 			new Thread(new Runnable() {
 				@Override
@@ -86,10 +107,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e(TAG, "init app error:" + e.getMessage());
-					}
-					// Cleared before the listener is notified, so a listener may start a new init
-					// straight away.
-					isInitingApp = false;
+					} finally {
+						// Cleared before the listener is notified, so a listener may start a new
+						// init straight away, and cleared even when an Error escapes initApp so
+						// later calls are not dropped for good.
+						isInitingApp = false;
+					}
 					Message message = new Message();
 					// Status 1 gives what 0 and stores true under "yw_init_app"; any other status
 					// gives -101. Both cases carry the server's description as obj.
@@ -111,12 +134,18 @@
 					}
 				}
 			}).start();
-		}
-	}
-	
-	/**
-	 * Returns at once; the outcome arrives later through finishStepProcess, called on the new
-	 * worker thread, not the caller's.
+			started = true;
+		} finally {
+			if (!started) {
+				isInitingApp = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns at once; the outcome arrives later through finishStepProcess, called exactly once on
+	 * the new worker thread, not the caller's. An exception thrown by the listener is logged and
+	 * does not lead to a second call.
 	 */
 	public void setController(final Context ctx, final String serverId,
 			final String serverName, final String roleName,
@@ -124,29 +153,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String responseString = null;
+				// Only the request itself sits in this try, so an exception thrown by the
+				// listener is never taken for a failed request and reported a second time.
+				boolean submitted = false;
 				try {
-					responseString = gameStep(serverId, serverName,
+					String responseString = gameStep(serverId, serverName,
 							step, roleName, stepDesc, custom);
-					if (onStepControllerListener != null) {
-						// Comparing on the literal keeps a null reply on the ERROR branch instead
-						// of throwing.
-						if ("success".equals(responseString)) {
+					// Comparing on the literal keeps a null reply on the ERROR branch instead
+					// of throwing.
+					submitted = "success".equals(responseString);
+				} catch (Exception e) {
+					// A thrown request reports the same ERROR code and text as a non-"success"
+					// reply, so the listener sees both cases alike.
+					e.printStackTrace();
+					Log.e(TAG, "setController:" + e.getMessage());
+				}
+				if (onStepControllerListener != null) {
+					try {
+						if (submitted) {
 							onStepControllerListener.finishStepProcess(
 									YWCallBackListener.onStepControllerListener.SUCCESS, "提交成功");
 						} else {
 							onStepControllerListener.finishStepProcess(
 									YWCallBackListener.onStepControllerListener.ERROR, "提交出现异常");
 						}
-					}
-				} catch (Exception e) {
-					// A thrown request reports the same ERROR code and text as a non-"success"
-					// reply, so the listener sees both cases alike.
-					e.printStackTrace();
-					Log.e(TAG, "setController:" + e.getMessage());
-					if (onStepControllerListener != null) {
-						onStepControllerListener.finishStepProcess(
-								YWCallBackListener.onStepControllerListener.ERROR, "提交出现异常");
+					} catch (Exception e) {
+						// The outcome has already been delivered; a failing listener is only
+						// logged and is not told anything more.
+						e.printStackTrace();
+						Log.e(TAG, "setController listener:" + e.getMessage());
 					}
 				}
 			}
@@ -186,25 +221,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String responseString = null;
+				boolean submitted = false;
 				try {
-					responseString = submitGameLog(serverId, serverName,
+					String responseString = submitGameLog(serverId, serverName,
 							roleId, roleName, roleLevel, custom);
-					if (onSubmitGameLogListener != null) {
-						if ("success".equals(responseString)) {
+					submitted = "success".equals(responseString);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, "setController:" + e.getMessage());
+				}
+				if (onSubmitGameLogListener != null) {
+					try {
+						if (submitted) {
 							onSubmitGameLogListener.finishStepProcess(
 									YWCallBackListener.onSubmitGameLogListener.SUCCESS, "提交成功");
 						} else {
 							onSubmitGameLogListener.finishStepProcess(
 									YWCallBackListener.onSubmitGameLogListener.ERROR, "提交出现异常");
 						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "setController:" + e.getMessage());
-					if (onSubmitGameLogListener != null) {
-						onSubmitGameLogListener.finishStepProcess(
-								YWCallBackListener.onSubmitGameLogListener.ERROR, "提交出现异常");
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e(TAG, "ywSubmitGameLog listener:" + e.getMessage());
 					}
 				}
 			}
